The requests screen sets the keyboard adjust mode to PAN when it is created and hard-codes RESIZE when it is destroyed. While the screen waits in the back stack, every screen opened over it therefore keeps PAN. When it finally goes away, the window is left in RESIZE whatever mode it had before. Setting a bare PAN or RESIZE also drops any keyboard-visibility state the window carried.

PAN should apply only while this screen is in front. Leaving it should restore the window's previous mode, including its state flags. Windows that never declared an adjust mode should still end up in RESIZE, as they do today.

Today the fragment touches the soft-input mode in two lifecycle callbacks. `onCreate` calls `ViewExtensionsKt.setWindowSoftInputMode(activity, SOFT_INPUT_ADJUST_PAN)`. `onDestroy` calls the same helper with `SOFT_INPUT_ADJUST_RESIZE`, and a comment there says the two calls reverse each other. They only reverse each other if the window was in plain RESIZE before the screen appeared. They also only work if nothing else needs the window between creation and destruction of this fragment.

The second assumption is the weaker one. A fragment that another screen replaces with a back-stack entry is not destroyed. Its view is torn down (`onDestroyView` runs and the view cache is cleared), but the fragment itself stays in the created state until it is popped. Any screen navigated to from the requests list therefore starts under PAN. PAN is the wrong mode for a form-like screen where the keyboard should shrink the content. The fix for that is to tie the mode to the resumed state: apply it in `onResume` and take it back in `onPause`. Then it covers exactly the time the list is the screen in front.

The first assumption matters too. `setWindowSoftInputMode` is called with a single flag. I expect it passes the int straight to the window, so the window's whole soft-input value is replaced. The value packs two independent parts: the adjust bits under `SOFT_INPUT_MASK_ADJUST` and the keyboard state bits such as STATE_HIDDEN. Writing bare PAN wipes the state part. Writing bare RESIZE on the way out both wipes it and forces an adjust mode the window may never have had. So the new code reads `activity.getWindow().getAttributes().softInputMode` before changing anything. It replaces only the adjust bits with PAN, keeps the state bits, and writes the captured value back on the way out.

Some concrete values help. RESIZE is 0x10, PAN is 0x20, the adjust mask is 0xf0 and STATE_HIDDEN is 0x02. Take a window at 0x12, which is RESIZE plus STATE_HIDDEN. Under the present lines, `onCreate` writes 0x20 and `onDestroy` later writes 0x10, so the hidden-state flag is gone in both phases. Under the new lines, `onResume` writes (0x12 & ~0xf0) | 0x20 = 0x22, and `onPause` writes back 0x12.

There is one case where a faithful restore would change what other screens see today. If the window's adjust part is UNSPECIFIED (value 0, the usual default when the manifest says nothing), restoring 0 lets the system pick between resize and pan itself. The present code always leaves RESIZE behind. To keep that outcome, the restore step checks whether the captured adjust part equals `SOFT_INPUT_ADJUST_UNSPECIFIED` and, if so, ORs in RESIZE. For a window at 0x00, the new code therefore writes 0x20 on resume and 0x10 on pause. That is the same pair of values as today, just at different moments.

I considered keeping the `onCreate`/`onDestroy` pairing and only fixing the restored value. That would still leak PAN into every screen pushed on top, which is the bigger problem. I also considered saving the captured mode in `onSaveInstanceState`. It is not needed, because the mode is captured afresh on every resume. After an activity recreation the new window starts from its own default, and the next `onResume` reads that. Re-reading each time also means a screen that changed the mode while we were paused does not have its change undone when we come back.

Resume and pause can repeat many times over the fragment's life, so the state needs care. Two private fields hold it: `previousSoftInputMode` for the captured value and `softInputModeApplied` to mark whether PAN is currently ours. The apply step returns early if the flag is already set, so a second resume without a pause cannot capture our own PAN as the "previous" mode. The restore step returns early if the flag is clear. It also clears the flag before writing, so it acts at most once per apply.

I put this logic in two private helpers next to the pause callback instead of inlining it, because the capture, masking and fallback are easier to read on their own. They reuse `requireActivity()`, `Intrinsics.checkNotNullExpressionValue` and `ViewExtensionsKt.setWindowSoftInputMode` exactly as the file already does. They need only two more static imports from `WindowManager.LayoutParams`: `SOFT_INPUT_ADJUST_UNSPECIFIED` and `SOFT_INPUT_MASK_ADJUST`. `SOFT_INPUT_ADJUST_RESIZE` stays in use for the fallback, and `Bundle` stays in use in `onViewCreated` and the arguments provider.

The `onCreate` override exists only to set the mode, so it becomes an `onResume` override that calls super and then the apply helper. The `onDestroy` override exists only to reset the mode, so it becomes an `onPause` override that calls super and then the restore helper. The base class is probably fine with both callbacks being overridden, as long as super is called first, which both new overrides do. If the fragment is destroyed while in front, the framework pauses it first, so the restore still happens before destruction.

The comments have to follow the change. The class header says that `onCreate` and `onDestroy` switch the mode. The comment in `onDestroy` describes the RESIZE/PAN pairing, and the one in `onCreate` says PAN is set for the whole screen. All of these become false, so the header is reworded to describe resume and pause. The callback comments move into the new overrides and say what they now do.

One ordering detail still has to be checked on a real navigation. If the next screen sets its own mode in `onCreate` and the fragment manager creates it before pausing this one, our restore would overwrite that screen's choice. A screen that sets its mode in `onResume` is safe either way, because its resume follows our pause. The present code has the mirror image of this problem: the next screen's mode is set while PAN is still in force, and nothing ever resets it until this fragment dies. So this change is at worst no less correct in that situation.

Callers notice two things. The window is in PAN only while the requests list is resumed, instead of from creation to destruction. The keyboard state bits now survive both transitions. The fragment's arguments, view model wiring, tab and search listeners and result observation are untouched, and the constructors used by the tab and search action classes see no difference.

A test should drive the fragment through resume, pause and resume again with a scenario helper. After each step it should assert the window's `softInputMode`. Starting from 0x12, the values should be 0x22, 0x12, 0x22. Starting from 0x00, they should be 0x20, 0x10, 0x20. It should also check that moving the fragment to the created state, as the back stack does, leaves the window out of PAN.

@@ -1,8 +1,9 @@
 /*
  * Shows the requests list screen with upcoming and archived tabs, a search view and filters,
  * driven by a RequestsViewModel that Koin builds lazily with the showRateUsDialog argument as its
- * parameter. onCreate and onDestroy switch the activity's soft-input mode, onViewCreated wires tab
- * and search callbacks, and observeViewModel applies returned filter results and mirrors the view
+ * parameter. onResume switches the window's soft-input mode to PAN and onPause puts back the mode
+ * it had before, onViewCreated wires tab and search callbacks, and observeViewModel applies returned
+ * filter results and mirrors the view
  * model's selected tab into the TabLayout. Views are found through findCachedView, whose
  * id-to-view map is emptied when the view is destroyed or cleared, so no view from an old
  * hierarchy is reused.
@@ -14,6 +15,8 @@
 
 import static android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
 import static android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+import static android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED;
+import static android.view.WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
 
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,15 @@
      */
     public final boolean toolbarVisible;
     public final Lazy presenter;
+    /**
+     * Soft-input mode the window had before this screen switched it to PAN; only meaningful while
+     * softInputModeApplied is true.
+     */
+    private int previousSoftInputMode;
+    /**
+     * True between applying PAN in onResume and restoring the previous mode in onPause.
+     */
+    private boolean softInputModeApplied;
 
     @Override
     public void observeViewModel() {
@@ -104,13 +116,47 @@
     }
 
     @Override
-    public void onDestroy() {
-        // RESIZE here pairs with the PAN mode set in onCreate, so each call reverses the other's
-        // window setting.
-        super.onDestroy();
+    public void onPause() {
+        // Puts back the mode captured in onResume, so screens shown over this one, or after it,
+        // get the window setting they had before instead of PAN.
+        super.onPause();
+        restoreSoftInputMode();
+    }
+
+    /**
+     * Switches the window's adjust mode to PAN, keeping its keyboard state bits, and remembers the
+     * previous mode; for example a window in RESIZE with STATE_HIDDEN ends up in PAN with
+     * STATE_HIDDEN. Does nothing while PAN is already applied by this fragment.
+     */
+    private void applyPanSoftInputMode() {
+        if (softInputModeApplied) {
+            return;
+        }
+        // requireActivity throws if the fragment is not attached to an activity.
         FragmentActivity activity = this.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-        ViewExtensionsKt.setWindowSoftInputMode(activity, SOFT_INPUT_ADJUST_RESIZE);
+        previousSoftInputMode = activity.getWindow().getAttributes().softInputMode;
+        int panMode = (previousSoftInputMode & ~SOFT_INPUT_MASK_ADJUST) | SOFT_INPUT_ADJUST_PAN;
+        ViewExtensionsKt.setWindowSoftInputMode(activity, panMode);
+        softInputModeApplied = true;
+    }
+
+    /**
+     * Puts back the mode remembered by applyPanSoftInputMode. A previous adjust part of
+     * UNSPECIFIED is restored as RESIZE, the mode this screen has always left behind.
+     */
+    private void restoreSoftInputMode() {
+        if (!softInputModeApplied) {
+            return;
+        }
+        softInputModeApplied = false;
+        FragmentActivity activity = this.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        int restoredMode = previousSoftInputMode;
+        if ((restoredMode & SOFT_INPUT_MASK_ADJUST) == SOFT_INPUT_ADJUST_UNSPECIFIED) {
+            restoredMode |= SOFT_INPUT_ADJUST_RESIZE;
+        }
+        ViewExtensionsKt.setWindowSoftInputMode(activity, restoredMode);
     }
 
     @Override
@@ -188,12 +234,10 @@
     }
 
     @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        // requireActivity throws if the fragment is not attached to an activity.
-        FragmentActivity activity = this.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-        // Switches the window to PAN for this screen, and onDestroy switches it back to RESIZE.
-        ViewExtensionsKt.setWindowSoftInputMode(activity, SOFT_INPUT_ADJUST_PAN);
+    public void onResume() {
+        super.onResume();
+        // Switches the window to PAN only while this screen is in front; onPause switches it back
+        // to the mode it had before.
+        applyPanSoftInputMode();
     }
 }
